A parsed key record exposes its public key only as raw bytes, so a program asking for a passphrase cannot easily tell the user which key is meant. Let a record give its SHA-256 and MD5 fingerprints in the usual SSH notation, and say whether a fingerprint supplied by a user or a configuration belongs to it. The "MD5:" prefix should be optional there, and hex case should not matter. A record should also give its public key as a single line for an authorized_keys file, comment included when there is one. None of this may need the passphrase, and existing behaviour stays as it is.

The record keeps the parts of a key file as public final fields: the algorithm name, the encryption algorithm, the comment, the public and private key bytes, the mac and the key derivation. For identifying a key, the useful one is publicKeyData, and it is offered only as a byte array. People do not recognise keys by byte arrays. They recognise them by fingerprint, or by the line they once pasted into an authorized_keys file, and the record offers neither of these today.

The gap matters most for encrypted keys. PuttyFormat branches on record.encrypted(), and at that point the private bytes are of no use without a passphrase. The public bytes are a separate field, though, and they can be hashed or encoded as they stand. So a program can name the key before it asks for anything. That is why I want the new operations to work from publicKeyData, algorithm and comment alone and never touch privateKeyData.

I put this on the record itself because everything it needs is already there. The alternative is for each caller to hash publicKeyData and format the result on its own. The formatting is where such code drifts: SHA-256 fingerprints are Base64 without padding, MD5 ones are lower-case hex pairs joined by colons, and the authorized_keys form is Base64 with padding. Having these rules in one place next to the data keeps the callers from disagreeing about them.

I also considered computing a fingerprint once in the constructor and keeping it as another final field. I decide against it. PuttyFormat builds a record for every key it parses, and most of those probably never need a fingerprint. It would also make parsing depend on a digest being available, which it should not. Computing on request costs one hash over a small array and leaves construction exactly as it is.

The main form is fingerprint(), which hashes publicKeyData with SHA-256 and returns "SHA256:" followed by the unpadded Base64 text. The older form is md5Fingerprint(), which returns "MD5:" and sixteen hex pairs. I keep the second one because old server notes and inventories still hold fingerprints in that notation, and someone comparing against such a list has nothing else to go by. The two are separate methods, so a caller always knows which notation comes back.

An empty public key array makes a handy example, because its digests are well known. Today a caller holding such a record has a zero-length array and nothing more. With the new methods, fingerprint() gives SHA256:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU, and md5Fingerprint() gives MD5:d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e. It is not a real key, but it exercises the prefix, the dropped padding, a byte above 127 and the 00 byte that must keep both digits.

Comparing deserves its own method, matchesFingerprint, since a plain equals against either text is too strict for what people paste. It trims surrounding blanks first. A text starting with "SHA256:" is compared with exact case, because case carries meaning in Base64, and one trailing equals sign is tolerated for tools that keep the padding. Anything else is treated as the MD5 form, where the prefix may be missing and case is ignored, so D4:1D:8C and so on matches just as well as the lower-case text.

One consequence is that a bare SHA-256 value without its prefix does not match. It gets compared with the MD5 text and the answer is false. I prefer that to guessing the notation from the length, and the method's comment says so. A null argument goes through FtpEventListener.checkNotNull, in the same cast form the constructor uses for algorithm, so a missing value is handled the way this class already handles one.

The authorized_keys line is the algorithm, a space, the padded Base64 of publicKeyData, and then the comment if there is one. Take algorithm ssh-rsa, the four bytes 0, 0, 0, 7 and the comment "laptop key": today those are three separate values the caller has to assemble, and publicKeyLine() returns ssh-rsa AAAABw== laptop key. I use the algorithm field for the first word instead of reading the name out of the bytes. The two should agree in any well-formed key, and the field needs no parsing.

The comment is the one free-text part, so it needs some care. A null, empty or blank comment leaves the line ending after the Base64 text, with no trailing space and no literal "null". The result also has to stay a single line, so any run of carriage returns and line feeds inside the comment becomes one space, and "a\r\nb" comes out as "a b". The comment field itself is not altered, which matters because PuttyFormat feeds record.comment into its mac check.

Both fingerprints share a small private helper around MessageDigest. Its checked NoSuchAlgorithmException would be a nuisance in every caller's signature, so the helper turns it into an IllegalStateException that names the digest and keeps the cause. A restricted runtime may well lack MD5. In that case only md5Fingerprint() and comparisons in the MD5 form fail, because fingerprint() and a comparison starting with "SHA256:" never ask for it. Beyond that, the class needs three more imports and three constants.

Nothing existing has to move: the fields keep their names and types, the constructor keeps its seven parameters, and the new methods are purely additional. Tests should pin the two empty-array fingerprints and matching with and without the MD5 prefix, in upper case, and with a padded SHA-256 text. They should also check that a SHA-256 text with its case changed is refused, as is the fingerprint of another key. For the line, the cases worth having are a normal comment, a null one, a blank one and one holding a line break.

@@ -2,7 +2,10 @@
 
 import com.elrorio.util.FtpEventListener;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class Record {
 
@@ -10,12 +13,19 @@
     public final String algorithm;
     public final String encryptionAlgorithm;
     public final String comment;
+    /**
+     * The public key in its SSH binary form. It is readable without the passphrase, so the
+     * fingerprints and the public key line are made from it.
+     */
     public final byte[] publicKeyData;
     public final byte[] privateKeyData;
     public final byte[] mac;
     public final Record$KeyDerivation keyDerivation;
     private static FtpEventListener[] markers;
     private static final String[] strings;
+    private static final String SHA256_PREFIX = "SHA256:";
+    private static final String MD5_PREFIX = "MD5:";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, byte[] mac, Record$KeyDerivation keyDerivation) {
         FtpEventListener.checkNotNull((Object)algorithm);
@@ -42,6 +52,49 @@
         return result;
     }
 
+    /**
+     * Returns the SHA-256 fingerprint of the public key in the usual SSH notation: "SHA256:"
+     * followed by the digest in Base64 without padding.
+     */
+    public String fingerprint() {
+        byte[] hash = Record.digest("SHA-256", this.publicKeyData);
+        return SHA256_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(hash);
+    }
+
+    /**
+     * Returns the MD5 fingerprint of the public key in the older SSH notation: "MD5:" followed
+     * by lower-case hex pairs joined by colons.
+     */
+    public String md5Fingerprint() {
+        byte[] hash = Record.digest("MD5", this.publicKeyData);
+        StringBuilder text = new StringBuilder(MD5_PREFIX);
+        for (int index = 0; index < hash.length; index++) {
+            if (index > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS[(hash[index] >> 4) & 15]).append(HEX_DIGITS[hash[index] & 15]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the given fingerprint belongs to this key. A SHA-256 fingerprint must carry
+     * its "SHA256:" prefix; any other text is taken as the MD5 form, with or without "MD5:".
+     */
+    public boolean matchesFingerprint(String fingerprint) {
+        FtpEventListener.checkNotNull((Object)fingerprint);
+        String candidate = fingerprint.trim();
+        if (candidate.startsWith(SHA256_PREFIX)) {
+            // Base64 is case-sensitive, and some tools keep the padding
+            String expected = this.fingerprint();
+            return candidate.equals(expected) || candidate.equals(expected + "=");
+        }
+        if (!candidate.regionMatches(true, 0, MD5_PREFIX, 0, MD5_PREFIX.length())) {
+            candidate = MD5_PREFIX + candidate;
+        }
+        return candidate.equalsIgnoreCase(this.md5Fingerprint());
+    }
+
     @Override
     public String toString() {
         FtpEventListener[] currentMarkers = Record.markers();
@@ -50,6 +103,20 @@
             FtpEventListener.setTag("");
         }
         return text;
+    }
+
+    /**
+     * Returns the public key as one line for an authorized_keys file: the algorithm, the key in
+     * Base64 and, if there is one, the comment. Line breaks in the comment become spaces.
+     */
+    public String publicKeyLine() {
+        StringBuilder line = new StringBuilder(this.algorithm);
+        line.append(' ').append(Base64.getEncoder().encodeToString(this.publicKeyData));
+        String lineComment = this.comment == null ? "" : this.comment.replaceAll("[\\r\\n]+", " ").trim();
+        if (!lineComment.isEmpty()) {
+            line.append(' ').append(lineComment);
+        }
+        return line.toString();
     }
 
     static {
@@ -119,6 +186,14 @@
         label = strings[6];
     }
 
+    private static byte[] digest(String digestName, byte[] data) {
+        try {
+            return MessageDigest.getInstance(digestName).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + digestName, e);
+        }
+    }
+
     public static void setMarkers(FtpEventListener[] newMarkers) {
         markers = newMarkers;
     }
